The capture tests cover one new room, one recapture and a single quarter turn of the display. Several cases are never tried:
- creating a second room, and checking that the list then shows the rooms newest first;
- recapturing one room while another exists, and checking that the other room is left alone;
- turning the display to 180 or 270 degrees, or all the way round, including whether the preview keeps running.

These are the cases most likely to break silently, because they involve wrong ids, rooms overwritten and upside-down previews. I want them covered alongside the existing checks, without weakening any current assertion.

The existing tests drive the capture screen end to end. `createCardCapturesANewRoomThatOpensWhenBuilt` clicks card 0 of a fresh list, starts the capture screen and taps through four steps in `captureWalls`. It then builds a new list and checks that card 1 shows the new room and that two rooms exist. `editRoomResultCapturesTheRoomsWallsAgain` clicks card 1, hands the list an `EDIT_ROOM` result for the only room, recaptures it, and checks that the count stays at one and the name is unchanged. `previewTurnsWithTheDisplayAndStopsOnPause` checks the camera orientation at rotation 0, sets `Surface.ROTATION_90` on the shadow display, reports a 470 by 320 surface change, checks the new orientation, and finally checks that pausing releases the camera.

The gaps follow from what each test leaves fixed. The create test runs only once against a store holding one room. It would still pass if a second capture reused the first capture's id, overwrote that room, or put the new room in the wrong place in the list. The comment "Newest first, after the create card" describes an ordering, but with only one captured room, card 1 is the only card checked, so the ordering is never really tested.

The edit test has the same weakness from the other side. With one room in the store, recapturing it cannot show whether an `EDIT_ROOM` result touches only the room it names. A recapture that reset every room's render state, or renamed the wrong one, would pass. The test's own comment, "Until built again, the room list opens the capture screen for it", implies that render state controls how the list treats a room. That makes an unintended state change on a neighbouring room more than cosmetic.

The preview test checks rotations 0 and 90 only. Its comment gives the rule for this back camera as (sensor orientation − display degrees + 360) % 360, with a sensor orientation of 90. Rotation 0 gives 90 and rotation 90 gives 0. Rotation 180 gives (90 − 180 + 360) % 360 = 270, and rotation 270 gives (90 − 270 + 360) % 360 = 180. These two values are exactly the ones where the `+ 360` matters: a renderer that left out the wrap would still produce 90 and 0 and pass today. The existing test also asserts `isPreviewing` once, before any turn. Nothing shows that the preview survives an orientation change, although a renderer that stops the preview to reorient and never restarts it is a plausible mistake.

I will add the missing cases as separate tests rather than adding more steps to the existing ones. Each current test has a readable name that states one behaviour, and the new behaviours deserve their own names. The new cases also repeat steps the old ones already spell out inline: creating a room from the list, and feeding an edit result back to the list. So I will pull those steps into helpers and have both old and new tests call them. This keeps every existing assertion in place.

The first helper returns the text of a card's `room_list_name` view at a given position. It wraps `roomCard`, so it inherits the same caveat about child indexes matching adapter positions only while the list is unscrolled.

The second helper captures a new room from a freshly set up list's create card and returns the room id from the display intent. It does only the click, the `startCapture` call and the `captureWalls` call. `captureWalls` keeps all of its own assertions, including the render state, the thumbnail and the progress steps. So every room created through the helper is checked as thoroughly as today's single room. The create test becomes: call the helper, build a new list, and compare card 1's name and the room count exactly as before.

The third helper performs the edit flow: click a card at a given position, take the display request, deliver an `EDIT_ROOM` result carrying a given room id, and return the capture activity started from the next intent. The comments about "Room dimensions" and about the result being what starts the capture screen move into it unchanged. The edit test then calls it with position 1 and the room's id, and keeps its `assertNotEquals` on render state and its final checks. I am also tightening that test at its end. It will build a fresh list and assert that card 1 still shows the room's original name, so the recapture is checked through the UI as well as through `ToNative.getRoomName`.

The first new test creates two rooms through the helper and asserts that the two ids differ. It then builds a list and checks that card 1 names the second room and card 2 names the first. With one seeded room plus two captures, the store must hold three rooms, and both captured rooms must still be `FINISHED`. The finished check on the first room matters because the second capture could plausibly disturb it. With two captures the list has four cards, counting the create card and the seeded room. I check only cards 1 and 2, which keeps the assertions inside the unscrolled range `roomCard` relies on and avoids assuming how many cards fit on the Robolectric screen.

The second new test records the seeded room and its render state, captures a new room, and recaptures that new room through the edit helper at card 1. The new room is newest, so card 1 shows it. Before tapping, it asserts the recaptured room is not `FINISHED`, mirroring the existing edit test, and that the seeded room's state equals the recorded one. After `captureWalls`, it checks:
- the display intent carries the recaptured id;
- the count is still two;
- the seeded room's name and state are unchanged.

I compare against the recorded state rather than asserting a particular value, because the test does not establish what state the seeded room starts in.

For rotation I will add a helper that sets the shadow display's rotation and then reports the matching surface change. Portrait rotations keep the 320 by 470 size that `startCapture` uses; 90 and 270 swap it to 470 by 320. The comment about setting the rotation before the surface change moves into this helper, since it applies to every call. The existing preview test uses the helper for its quarter turn and keeps its 90, 0 and release assertions.

The new rotation test turns the display through 90, 180, 270 and back to 0. It expects orientations 0, 270, 180 and 90, written out as literal values rather than computed by the formula, so the test does not simply repeat the implementation's arithmetic. Each assertion message names the rotation so a failure says which step broke. After each turn it also asserts `isPreviewing` on the same camera, read once from the `CameraHandler` singleton as the existing test does. The existing test already assumes the camera object does not change across a surface change, since it reads it once and asserts on it after the turn. Ending at rotation 0 also checks that going back to the starting rotation restores 90 rather than leaving some stale value.

One edge case concerns the shared camera. Two captures in one test open the capture screen twice while the `CameraHandler` singleton persists, and the first screen is finished but not paused. That is the same situation a user creates by making two rooms in a row, so I would rather the test cover it than hide it. The `getNextStartedActivity` queue also needs care. Each helper pulls exactly the intents it caused, and every list it clicks is freshly built, so no intent is read twice or left behind for a later step to pick up by mistake.

@@ -71,6 +71,12 @@
         return rooms.getChildAt(position);
     }
 
+    /** The name shown on a card; the same unscrolled-list caveat as roomCard applies. */
+    private static String roomName(RoomListActivity roomList, int position) {
+        TextView name = (TextView) roomCard(roomList, position).findViewById(R.id.room_list_name);
+        return name.getText().toString();
+    }
+
     private static NativeRenderer renderer(Activity capture) {
         // Reads the private nativeRenderer field of the capture surface view by reflection, so the
         // tests can call the renderer's surface callbacks themselves.
@@ -89,6 +95,18 @@
         renderer(capture.get()).onSurfaceCreated(null, null);
         renderer(capture.get()).onSurfaceChanged(null, 320, 470);
         return capture;
+    }
+
+    /**
+     * Turns the display, then reports the surface change a GL thread would send for it: portrait
+     * rotations keep the 320 by 470 surface used at start, landscape ones swap it to 470 by 320.
+     */
+    private static void turn(ActivityController<RoomCaptureActivity> capture, int rotation) {
+        // The rotation must be set before the surface change, because the new orientation is
+        // worked out when the renderer sees the change.
+        shadowOf(capture.get().getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        boolean landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        renderer(capture.get()).onSurfaceChanged(null, landscape ? 470 : 320, landscape ? 320 : 470);
     }
 
     private static void tap(Activity capture) {
@@ -129,23 +147,41 @@
         return display;
     }
 
-    @Test
-    public void createCardCapturesANewRoomThatOpensWhenBuilt() {
+    /** Captures a new room from a fresh list's create card; answers the new room's id. */
+    private static String captureNewRoom() {
         // Child 0 of a fresh list is the create card, so this click starts a capture with no room
         // id.
         RoomListActivity roomList = Robolectric.buildActivity(RoomListActivity.class).setup().get();
         roomCard(roomList, 0).findViewById(R.id.room_thumbnail).performClick();
         RoomCaptureActivity capture = startCapture(shadowOf(roomList).getNextStartedActivity()).get();
-
-        Intent display = captureWalls(capture);
-
-        String roomId = display.getStringExtra("com.jaltevel.ff.ROOM_ID");
+        return captureWalls(capture).getStringExtra("com.jaltevel.ff.ROOM_ID");
+    }
+
+    /**
+     * Clicks the card at the position, then hands the list the edit-room result the room display
+     * would send for the room id; answers the capture screen the list starts for it.
+     */
+    private static RoomCaptureActivity editFromList(RoomListActivity roomList, int position, String roomId) {
+        roomCard(roomList, position).findViewById(R.id.room_thumbnail).performClick();
+        Intent displayRequest = shadowOf(roomList).getNextStartedActivity();
+        // "Room dimensions" in the room display, with its items removed.
+        Intent editRoom = new Intent("com.jaltevel.ff.EDIT_ROOM");
+        editRoom.putExtra("com.jaltevel.ff.ROOM_ID", roomId);
+        // Delivering the edit result to the list is what makes it start the capture screen for
+        // this room id.
+        shadowOf(roomList).receiveResult(displayRequest, Activity.RESULT_OK, editRoom);
+        return startCapture(shadowOf(roomList).getNextStartedActivity()).get();
+    }
+
+    @Test
+    public void createCardCapturesANewRoomThatOpensWhenBuilt() {
+        String roomId = captureNewRoom();
+
         // A new list activity is built because the rooms are read when an activity is set up; the
         // first list still shows the old contents.
         RoomListActivity newList = Robolectric.buildActivity(RoomListActivity.class).setup().get();
         // Newest first, after the create card.
-        TextView name = (TextView) roomCard(newList, 1).findViewById(R.id.room_list_name);
-        assertEquals(ToNative.getRoomName(roomId), name.getText().toString());
+        assertEquals(ToNative.getRoomName(roomId), roomName(newList, 1));
         // The room from @Before plus the one just captured.
         assertEquals(2, ToNative.getAllRooms().length);
     }
@@ -155,15 +191,7 @@
         // The only room after @Before; card 1 below shows it, because card 0 is the create card.
         RoomProtos.Room room = ToNative.getAllRooms()[0];
         RoomListActivity roomList = Robolectric.buildActivity(RoomListActivity.class).setup().get();
-        roomCard(roomList, 1).findViewById(R.id.room_thumbnail).performClick();
-        Intent displayRequest = shadowOf(roomList).getNextStartedActivity();
-        // "Room dimensions" in the room display, with its items removed.
-        Intent editRoom = new Intent("com.jaltevel.ff.EDIT_ROOM");
-        editRoom.putExtra("com.jaltevel.ff.ROOM_ID", room.getId());
-        // Delivering the edit result to the list is what makes it start the capture screen for
-        // this room id.
-        shadowOf(roomList).receiveResult(displayRequest, Activity.RESULT_OK, editRoom);
-        RoomCaptureActivity capture = startCapture(shadowOf(roomList).getNextStartedActivity()).get();
+        RoomCaptureActivity capture = editFromList(roomList, 1, room.getId());
 
         // Until built again, the room list opens the capture screen for it.
         assertNotEquals(ToNative.RoomRenderState.FINISHED, ToNative.getRoomRenderState(room.getId()));
@@ -173,6 +201,47 @@
         // Recapturing reuses the room: the count stays at one, and the id and name are unchanged.
         assertEquals(1, ToNative.getAllRooms().length);
         assertEquals(room.getName(), ToNative.getRoomName(room.getId()));
+        // The list, read afresh, still shows the room under its old name.
+        RoomListActivity newList = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        assertEquals(room.getName(), roomName(newList, 1));
+    }
+
+    @Test
+    public void secondCreateCardCaptureAddsAnotherRoomListedNewestFirst() {
+        String first = captureNewRoom();
+        String second = captureNewRoom();
+
+        // Each capture from the create card makes its own room rather than reusing the last one.
+        assertNotEquals(first, second);
+        RoomListActivity newList = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        // Newest first, after the create card.
+        assertEquals(ToNative.getRoomName(second), roomName(newList, 1));
+        assertEquals(ToNative.getRoomName(first), roomName(newList, 2));
+        // The room from @Before plus the two just captured.
+        assertEquals(3, ToNative.getAllRooms().length);
+        // The second capture leaves the first room built.
+        assertEquals(ToNative.RoomRenderState.FINISHED, ToNative.getRoomRenderState(first));
+        assertEquals(ToNative.RoomRenderState.FINISHED, ToNative.getRoomRenderState(second));
+    }
+
+    @Test
+    public void editRoomResultLeavesOtherRoomsAlone() {
+        // The room from @Before, with the state it is in before anything else happens.
+        RoomProtos.Room untouched = ToNative.getAllRooms()[0];
+        ToNative.RoomRenderState untouchedState = ToNative.getRoomRenderState(untouched.getId());
+        String roomId = captureNewRoom();
+        // The new room is the newest, so card 1 shows it.
+        RoomListActivity roomList = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        RoomCaptureActivity capture = editFromList(roomList, 1, roomId);
+
+        assertNotEquals(ToNative.RoomRenderState.FINISHED, ToNative.getRoomRenderState(roomId));
+        assertEquals(untouchedState, ToNative.getRoomRenderState(untouched.getId()));
+        Intent display = captureWalls(capture);
+
+        assertEquals(roomId, display.getStringExtra("com.jaltevel.ff.ROOM_ID"));
+        assertEquals(2, ToNative.getAllRooms().length);
+        assertEquals(untouched.getName(), ToNative.getRoomName(untouched.getId()));
+        assertEquals(untouchedState, ToNative.getRoomRenderState(untouched.getId()));
     }
 
     @Test
@@ -186,16 +255,28 @@
         // 360: (90 − 0) % 360 = 90 here, and (90 − 90 + 360) % 360 = 0 after the turn below.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
-        // The rotation must be set before the surface change, because the new orientation is
-        // worked out when the renderer sees the change.
-        shadowOf(capture.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        // Width and height are swapped from the 320 by 470 used at start, as a landscape surface
-        // would report them.
-        renderer(capture.get()).onSurfaceChanged(null, 470, 320);
+        turn(capture, Surface.ROTATION_90);
         assertEquals(0, shadowOf(camera).getDisplayOrientation());
 
         // Pausing must release the camera, not only stop the preview.
         capture.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void previewFollowsAFullTurnOfTheDisplayAndKeepsRunning() {
+        ActivityController<RoomCaptureActivity> capture = startCapture(
+                new Intent(RuntimeEnvironment.getApplication(), RoomCaptureActivity.class));
+        Camera camera = ReflectionHelpers.getField(CameraHandler.getInstance(), "camera");
+        // A full turn ending where it started; for this back camera each expected value is
+        // (90 − display degrees + 360) % 360, so 180 and 270 give 270 and 180.
+        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0};
+        int[] orientations = {0, 270, 180, 90};
+        for (int i = 0; i < rotations.length; i++) {
+            turn(capture, rotations[i]);
+            assertEquals("rotation " + rotations[i], orientations[i], shadowOf(camera).getDisplayOrientation());
+            // Turning must not leave the preview stopped.
+            assertTrue("rotation " + rotations[i], shadowOf(camera).isPreviewing());
+        }
+    }
 }
